The drill-down resolver trusts both replies too much. If the web API answers with an empty reply, it requests a report literally named "null". If the reply starts with a blank line, it requests the bare reports folder. If the report file is empty or only whitespace, that blank text is handed back as the redirect URL. In each case the user is sent somewhere useless instead of to the default sessions page. The resolver should find the report name even when blank lines come first. It should fall back to the default whenever no usable name or body comes back, and it should trim stray whitespace from the name and the result.

The method makes two GETs. The first sends the dashboard context to the drill-down endpoint, and the first line of that reply becomes reportName. The second fetches baseUrl + "netvision/reports/" + reportName and joins every line of the body into the redirect URL. The default sessions URL is only kept when something throws. Nothing checks what the two replies actually contain.

That gap causes real failures. BufferedReader.readLine returns null on an empty reply, and string concatenation turns that into "netvision/reports/null". We then either fetch a file by that name or fail with an exception that only reaches the fallback by accident. If the reply begins with an empty line, readLine returns "", and the second request goes to "netvision/reports/" with nothing after it. Whatever that path returns, perhaps a listing or an error page, becomes the redirect. A report name with a trailing space picks up a "%20" from the replaceAll and points at a file that is not there. On the second fetch, a report file that is empty or holds only newlines gives "" or whitespace. That is assigned to redirectedURL and overwrites the default, so the caller redirects to nothing.

Take two examples. A first reply of "\nsummary report.txt\n" today yields the URL ".../netvision/reports/". Afterwards the blank line is skipped, the name is "summary report.txt", and the request goes to ".../netvision/reports/summary%20report.txt". A report body of " /home/x \n" today comes back as " /home/x ", with the spaces kept. Afterwards it comes back as "/home/x". A body of "  \n" today returns "  ". Afterwards it returns the default sessions URL.

For the name, I want a small private helper, readReportName. It reads lines until it finds one that is non-blank after trimming, returns that trimmed line, and returns null if the reply runs out. I prefer this to simply null-checking the first line, because a leading blank line is exactly the kind of harmless formatting the old code misread. When the helper returns null, the method logs the reason and returns redirectedURL, which at that point still holds the default, and it skips the second request entirely. The helper throws IOException, so java.io.IOException needs an import. Any read failure still surfaces through the existing catch.

For the body, I close the reader first and then trim the joined string. If the trimmed body is empty, the method logs it together with the report name and returns the default. Otherwise the trimmed body becomes redirectedURL and is logged as before. Lines are still joined without separators, so the comment about that stays accurate. I am not changing how the query string is built or encoded. The existing comment about the report name also stays true: only spaces become %20, and trimming happens before that replacement, so only inner spaces are affected.

I considered throwing an exception on an empty reply so the existing catch handles the fallback. I decided against it. It would write a stack trace for a case that is an expected answer, not a fault. An explicit early return with a debug line says more about what happened. Both early returns sit inside the try, after the reader has been closed, so no stream is left open on those paths.

Some comments now have to change. The header says the whole body is returned and that the default is used only when a step throws. Both become false once the body is trimmed and blank results fall back. The note on the default, "Kept as the result when any step below throws", also needs to mention an unusable report. The public signature stays the same, so the REST resource that creates an NVIntegrationProduct and calls it keeps working. It can now receive a trimmed URL or the default in cases where it used to get blanks.

A test should stub the two connections. An empty first reply should return the default and never request the reports path. A reply of blank lines followed by a name should request that name, trimmed. A whitespace-only report should return the default. A padded body should come back trimmed. A normal single-line reply and body should behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Resolves a drill-down target through two HTTP GETs. The first sends the dashboard context as
  * query parameters to a web API endpoint and reads back a report name. The second fetches that
- * report file and returns its whole body as the redirect URL. If any step throws, the fixed
+ * report file and returns its body, with surrounding whitespace trimmed, as the redirect URL.
+ * If any step throws, the reply holds no report name, or the report file is blank, the fixed
  * default sessions URL is returned instead.
  */
 package com.dorrerio.nv.webapi.services;
@@ -10,6 +11,7 @@
 import com.dorrerio.nv.util.NVUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -22,7 +24,7 @@
 	 * baseUrl needs a trailing slash, since the endpoint path is appended with no separator.
 	 */
 	public String getintegrationredirectionURL(String baseUrl,long strAbsStartTime,long strAbsEndTime,String onlineMode,String sesLoginName,String vectorName,int groupId,String grpName,String hierarchicalName,String selVG,String category,int graphId,int testRun,String specifedFlag, String vectorMetaData, String productKey,String timezoneflag, String accessToken) {
-        // Kept as the result when any step below throws.
+        // Kept as the result when any step below throws or yields no usable report.
         String redirectedURL = "/home/netvision/sessions?filterCriteria={\"limit\":\"18\",\"timeFilter\":{\"last\":\"\",\"startTime\":\"10/24/21 16:20:50\",\"endTime\":\"10/24/21 20:20:50\"}}";
 		String url = "";
 		try
@@ -40,9 +42,16 @@
 
 			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
-			// Only the first line of the reply is used as the report name.
-			String reportName = in.readLine();
+			// The first non-blank line of the reply, trimmed, is used as the report name.
+			String reportName = readReportName(in);
 			in.close();
+
+			// Without a report name there is no report to fetch; keep the default URL.
+			if(reportName == null)
+			{
+				Log.debugLog("NVIntegrationProduct", "getintegrationredirectionURL", "", "", "No report name in reply, using default URL : " +redirectedURL);
+				return redirectedURL;
+			}
 
             // Spaces in the report name become %20; no other characters are encoded.
             url = baseUrl+"netvision/reports/"+reportName;
@@ -58,9 +67,18 @@
 			  while ((inputStr = in.readLine()) != null){
 			    responseStrBuilder.append(inputStr); }
 
-			redirectedURL  = responseStrBuilder.toString();
+			in.close();
+			String reportBody = responseStrBuilder.toString().trim();
+
+			// A blank report file is not a usable redirect; keep the default URL.
+			if(reportBody.isEmpty())
+			{
+				Log.debugLog("NVIntegrationProduct", "getintegrationredirectionURL", "", "", "Report " + reportName + " is blank, using default URL : " +redirectedURL);
+				return redirectedURL;
+			}
+
+			redirectedURL  = reportBody;
 			Log.debugLog("NVIntegrationProduct", "getintegrationredirectionURL", "", "", "redirectedURL : " +redirectedURL);
-			in.close();
                         
 		}
 		catch(Exception e)
@@ -70,4 +88,19 @@
 		}
 		return redirectedURL;
 	}
+
+	/**
+	 * Returns the first line of the reply that is not blank, trimmed, or null when the reply
+	 * holds no such line.
+	 */
+	private String readReportName(BufferedReader in) throws IOException {
+		String line;
+		while ((line = in.readLine()) != null)
+		{
+			line = line.trim();
+			if(!line.isEmpty())
+				return line;
+		}
+		return null;
+	}
 }
